The meeting leaf tests use sample data that hides mix-ups. In the interpretation round trip the first and interpreting languages are the same, only some language fields are compared, and the list never holds more than one interpreter. The corner badge and the background band are only placed in views that start at the origin. The live record test never checks that a removed observer stops receiving events.

Make these tests fail when a language, field, interpreter, position or observer is confused with another. Every existing check should stay at least as strict. Production code should not change.

The common weakness here is the choice of inputs. The assertions are sound as far as they go, but several of them run on data where a wrong implementation and a right one give the same answer. I want inputs that pull those answers apart, and assertions that look at everything the fixture puts in.

The clearest case is the interpretation round trip. The setting is built with "en" as first language, "zh" as second and "en" again as interpreting language. Afterwards only the type of the second language and the icon of the interpreting one are read. If the mapping back filled the interpreting language from the first slot, the icon would still be "EN" and the test would pass. The first language is not looked at in these checks at all, so losing it would also go unnoticed there.

The fix is to use three different codes. I make the first language "ja" and leave "zh" and "en" where they are, so the two values asserted today remain the expected ones. With the faulty mapping I just described, the interpreting language would come back as "ja" while the test expects "en", and it fails on the first comparison. A real interpreter probably works in one of their two languages, so "ja", "zh", "en" is an unusual combination. The conversion probably just copies each slot, though, so it should not care; if it does validate the combination, the test will say so.

The comment on the language fixture says each field is derived from the code so that round trips can be checked field by field. That promise is not kept at present, because the i18n key is never compared after the round trip. I add one assertion helper that takes a code and a language and compares the type, the upper-case icon and the "k_" key. For "zh" it wants "zh", "ZH" and "k_zh". I prefer this to comparing whole language objects, because I do not know that the entity defines equality by value, and a field comparison also names the wrong value when it fails.

The second gap is the list. The round trip uses a single interpreter, and the empty list is covered separately, but neither can show that order is preserved or that each interpreter keeps their own setting. A converter that reused one setting for every entry would pass. I add a case with two interpreters that share no value: users "u2" and "u3", six different language codes, one confirmed and one waiting, and set times 42 and 43. The expected user ids are compared as an ordered list, which pins the size as well.

The same case sets the open flag to false. The existing round trip only sends true, so a converter that always wrote true would satisfy it. Putting false in the two-interpreter case covers the other value without a separate test for a single boolean.

Two cases now need the same interpreter construction, so I move it into a small builder next to the language fixture. It takes the id suffix, the three codes, the status and the time, and produces the same user and device ids as before: suffix "2" gives "u2" and "d2". I keep the codes as separate parameters in first, second, interpreting order because that makes each call readable against the assertions that follow it.

The mapper for the video conference proto has the same partial reading. The test checks that the first language has type "ja" and that the second is null, but it does not look at the icon or the key of the first language, nor at the interpreting language. I add those three checks. The expected icon "J" and key "k" are deliberately not what the language fixture would derive from "ja", so I compare them directly instead of calling the helper. The interpreting language should be null for the same reason the second one is, namely that the entity default is left alone; I take that to be null for both.

On the drawing side, the corner badge is placed in a view from 0, 0 to 200, 100, with a 48 icon and 8, giving 144, 44, 192, 92. At the origin the width equals the right edge and the height equals the bottom edge, so code that computed from the size and forgot the offset would give exactly that rectangle. The centred case right after it already uses a view at 10, 20, which is why it can catch this and the corner case cannot.

I add the corner case for that shifted view, 10, 20 to 210, 120. The right edge is 210 minus 8, which is 202, and the left is 154; the bottom is 112 and the top 64. Size-based arithmetic would still answer 144, 44, 192, 92 and fail. I also check the icon bounds again, since the badge is drawn from the icon and a correct output rectangle alone does not prove the icon moved. The background band gets the same treatment. With a height of 30 at the origin it is 0, 70, 200, 100, and in the shifted view it should be 10, 90, 210, 120.

The live record test removes its observer but then sends nothing, so removal that does nothing would pass, and the shared event object would keep the observer despite the comment saying otherwise. One observer also cannot show that every observer is reached. I register two, send the two existing events, remove the first and send a third with count 2. The first observer must hold two events and the other must hold three, which pins both delivery to all and removal of only the one asked for.

I keep both removals ahead of the assertions, as the test does today, so a failed comparison does not leave an observer behind on a shared object. I also keep this in the existing test instead of a new one, so both observers are registered before anything is sent and the case does not depend on what a late observer sees. The expected events are still built separately from the sent ones, so the comparison continues to rest on equal data and not on the same instance.

These expectations describe what the code should do, and the production classes probably meet them already. The ones I am least sure of are the shifted corner and band, since nothing pins them now. If either fails, the drawer ignores the view's offset, and that would be a defect to mend there, not a reason to move the test view back to the origin.

@@ -43,17 +43,29 @@
      */
     private fun lang(code: String) = LanguageType().apply { languageType = code; iconStr = code.uppercase(); despI18nKey = "k_$code" }
 
+    /** Checks every field that [lang] derives from the code. */
+    private fun assertLang(code: String, actual: LanguageType?) {
+        assertEquals(code, actual?.languageType)
+        assertEquals(code.uppercase(), actual?.iconStr)
+        assertEquals("k_$code", actual?.despI18nKey)
+    }
+
+    /** An interpreter whose user and device ids end in the given id, with its languages given by code. */
+    private fun interpreter(id: String, first: String, second: String, interpreting: String, status: InterpreterSetting.ConfirmStatus, setTime: Long) =
+        SetInterpreter().apply {
+            user = ByteviewUser("u$id", "d$id", ParticipantType.LARK_USER)
+            interpreterSetting = InterpreterSetting().apply {
+                firstLanguage = lang(first); secondLanguage = lang(second); interpretingLanguage = lang(interpreting)
+                confirmStatus = status; interpretSetTime = setTime
+            }
+        }
+
     @Test
     fun interpretationSettingGoesToProtoAndBack() {
-        val setting = InterpreterSetting().apply {
-            firstLanguage = lang("en"); secondLanguage = lang("zh"); interpretingLanguage = lang("en")
-            confirmStatus = InterpreterSetting.ConfirmStatus.CONFIRMED; interpretSetTime = 42L
-        }
+        // Three different codes, so a language that lands in the wrong slot is noticed.
         val entity = InterpretationSettingEntity().apply {
             isOpenInterpretation = true
-            interpreterSettings = arrayListOf(SetInterpreter().apply {
-                user = ByteviewUser("u2", "d2", ParticipantType.LARK_USER); interpreterSetting = setting
-            })
+            interpreterSettings = arrayListOf(interpreter("2", "ja", "zh", "en", InterpreterSetting.ConfirmStatus.CONFIRMED, 42L))
         }
         // The entity's open flag, its single interpreter, the user id in muser_id and
         // is_delete_interpreter false all carry into the proto.
@@ -66,8 +78,9 @@
         // Mapping back through LarkInterpreterSettingMapper keeps the languages, the confirm
         // status and the set time.
         val back = LarkInterpreterSettingMapper().toInterpreterSetting(proto.interpreter_settings[0].interpreter_setting)!!
-        assertEquals("zh", back.secondLanguage.languageType)
-        assertEquals("EN", back.interpretingLanguage.iconStr)
+        assertLang("ja", back.firstLanguage)
+        assertLang("zh", back.secondLanguage)
+        assertLang("en", back.interpretingLanguage)
         assertEquals(InterpreterSetting.ConfirmStatus.CONFIRMED, back.confirmStatus)
         assertEquals(42L, back.interpretSetTime)
         // A null input gives null from both the converter and the mapper.
@@ -75,6 +88,30 @@
         assertNull(LarkInterpreterSettingMapper().toInterpreterSetting(null))
         // A null interpreter list still gives an (empty) list.
         assertEquals(0, InterpretationSettingConverter().toInterpretationSetting(InterpretationSettingEntity())!!.interpreter_settings.size)
+    }
+
+    @Test
+    fun severalInterpretersKeepTheirOrderAndTheirOwnSettings() {
+        // The two interpreters share no value, and interpretation is not open.
+        val entity = InterpretationSettingEntity().apply {
+            isOpenInterpretation = false
+            interpreterSettings = arrayListOf(
+                interpreter("2", "ja", "zh", "en", InterpreterSetting.ConfirmStatus.CONFIRMED, 42L),
+                interpreter("3", "fr", "de", "es", InterpreterSetting.ConfirmStatus.WAIT_CONFIRM, 43L)
+            )
+        }
+        val proto = InterpretationSettingConverter().toInterpretationSetting(entity)!!
+        assertEquals(false, proto.is_open_interpretation)
+        assertEquals(listOf("u2", "u3"), proto.interpreter_settings.map { it.user.muser_id })
+
+        val mapper = LarkInterpreterSettingMapper()
+        val (first, second) = proto.interpreter_settings.map { mapper.toInterpreterSetting(it.interpreter_setting)!! }
+        assertLang("ja", first.firstLanguage); assertLang("zh", first.secondLanguage); assertLang("en", first.interpretingLanguage)
+        assertEquals(InterpreterSetting.ConfirmStatus.CONFIRMED, first.confirmStatus)
+        assertEquals(42L, first.interpretSetTime)
+        assertLang("fr", second.firstLanguage); assertLang("de", second.secondLanguage); assertLang("es", second.interpretingLanguage)
+        assertEquals(InterpreterSetting.ConfirmStatus.WAIT_CONFIRM, second.confirmStatus)
+        assertEquals(43L, second.interpretSetTime)
     }
 
     @Test
@@ -86,7 +123,11 @@
         val e = VideoConferenceInterpreterSettingMapper().toInterpreterSetting(proto)!!
         assertEquals(InterpreterSetting.ConfirmStatus.WAIT_CONFIRM, e.confirmStatus)
         assertEquals("ja", e.firstLanguage.languageType)
+        // The icon and the key are the proto's own values, not ones derived from "ja".
+        assertEquals("J", e.firstLanguage.iconStr)
+        assertEquals("k", e.firstLanguage.despI18nKey)
         assertNull(e.secondLanguage)
+        assertNull(e.interpretingLanguage)
         assertEquals(0L, e.confirmInterpretationTime)
         assertEquals(9L, e.interpretSetTime)
     }
@@ -102,6 +143,11 @@
         drawer.drawPlayIcon(Canvas(), Path(), RectF(0f, 0f, 200f, 100f), ExtraVideoProperty(icon, 48f, 8f, 1), rect)
         assertEquals(Rect(144, 44, 192, 92), rect)
         assertEquals(rect, icon.bounds)
+        // The corner moves with the view. Right edge: 210−8=202; left edge: 202−48=154. Bottom
+        // edge: 120−8=112; top edge: 112−48=64.
+        drawer.drawPlayIcon(Canvas(), Path(), RectF(10f, 20f, 210f, 120f), ExtraVideoProperty(icon, 48f, 8f, 1), rect)
+        assertEquals(Rect(154, 64, 202, 112), rect)
+        assertEquals(rect, icon.bounds)
         // Centred on the view itself, wherever it sits.
         drawer.drawPlayIcon(Canvas(), Path(), RectF(10f, 20f, 210f, 120f), ExtraVideoProperty(icon, 48f), rect)
         assertEquals(Rect(86, 46, 134, 94), rect)
@@ -114,19 +160,30 @@
         assertEquals(RectF(), band)
         drawer.drawVideoBackground(Canvas(), Path(), RectF(0f, 0f, 200f, 100f), BorderProperty(4), ExtraVideoProperty(icon, 48f, bgHeight = 30f), band, paint)
         assertEquals(RectF(0f, 70f, 200f, 100f), band)
+        // Away from the origin the band spans the view's own left and right edges and still ends
+        // at its bottom. Top edge: 120−30=90.
+        drawer.drawVideoBackground(Canvas(), Path(), RectF(10f, 20f, 210f, 120f), BorderProperty(4), ExtraVideoProperty(icon, 48f, bgHeight = 30f), band, paint)
+        assertEquals(RectF(10f, 90f, 210f, 120f), band)
     }
 
     @Test
     fun liveRecordEventReachesObservers() {
         val got = mutableListOf<LiveRecordData>()
         val observer: (LiveRecordData) -> Unit = { got.add(it) }
-        // The observer receives both events in send order. It is removed afterwards so the shared
-        // LiveRecordEvent keeps no observer from this test.
+        val gotByOther = mutableListOf<LiveRecordData>()
+        val other: (LiveRecordData) -> Unit = { gotByOther.add(it) }
+        // Both observers receive the first two events in send order. The first observer is then
+        // removed, so only the other receives the third event. Both are removed before the checks
+        // so the shared LiveRecordEvent keeps no observer from this test.
         LiveRecordEvent.addObserver(observer)
+        LiveRecordEvent.addObserver(other)
         LiveRecordEvent.send(LiveRecordData(Type.COUNT_DOWN, true, 3))
         LiveRecordEvent.send(LiveRecordData(Type.RECORD, false))
         LiveRecordEvent.removeObserver(observer)
+        LiveRecordEvent.send(LiveRecordData(Type.COUNT_DOWN, true, 2))
+        LiveRecordEvent.removeObserver(other)
         assertEquals(listOf(LiveRecordData(Type.COUNT_DOWN, true, 3), LiveRecordData(Type.RECORD, false)), got)
+        assertEquals(listOf(LiveRecordData(Type.COUNT_DOWN, true, 3), LiveRecordData(Type.RECORD, false), LiveRecordData(Type.COUNT_DOWN, true, 2)), gotByOther)
         assertEquals("LiveRecordEvent", LiveRecordEvent.getName())
     }
 }
